The member center page has a compact top title bar meant for the scrolled state, but it never responds to scrolling. It stays exactly as the layout draws it, whether the user is looking at the avatar header or is deep in the benefit grid. The bar should be hidden while the page sits at the top and fade in as the user scrolls down. Tapping it should bring the page smoothly back to the top. This gives the long page a usable header once the user's own header has scrolled away.

The page is one long NestedScrollView, scrollMemberWrap. It holds the user header, the horizontal product strip, the member benefit strip and a two-column benefit grid. There is also a ConstraintLayout bound as constTopScrollTitle. Its id, const_top_scroll_title, says it is the title that belongs to the scrolled state of the page. In initView the class sets up the presenter, the user header and the three recycler views. In initListener it wires the open button and the product taps. As far as I can tell, no code in this class reacts to the scroll position or touches that title bar. So the bar always looks the way the layout inflates it, and the scroll view is only a container.

The cause is simply that nothing connects the two views. The fix belongs in this activity, because it owns both bindings and already does all the other wiring of the page in initView and initListener. I register a NestedScrollView.OnScrollChangeListener in initListener. It passes the vertical offset to one private helper, updateTopScrollTitle. The helper turns the offset into an alpha between 0 and 1 over a fixed fade distance and applies it to the bar. NestedScrollView is already imported, so its nested listener interface needs no new import.

I considered tying the fade distance to the bottom of the avatar, ivMemberUserHeader. getBottom is measured against the view's own parent, though, and I would only be guessing how deeply the header is nested inside the scroll content. A distance in dp is predictable and behaves the same on every screen. I keep it as TOP_TITLE_FADE_DISTANCE_DP = 120. In initView I turn it into pixels once with getResources().getDisplayMetrics().density and store the result in topTitleFadeDistance. At density 2 that gives 240 px, and at density 3 it gives 360 px.

In initView I also apply the state once, using the scroll view's current getScrollY(). On a fresh start that is 0, so the bar begins hidden instead of showing in full until the first scroll event. initView is written to tolerate a second run: it checks the presenter and adapters for null before creating them. In that case, reading the real scroll position keeps the bar consistent with wherever the page happens to be, rather than resetting it to hidden.

Here are the values with density 2. Today, at scrollY 0, 60 or 500, the bar looks the same in every case. After the change, scrollY 0 gives alpha 0 and the bar is invisible. scrollY 60 gives 60 / 240 = 0.25. scrollY 500 gives 500 / 240, which is clamped to 1, so the bar is fully shown. Scrolling back up runs the same mapping in reverse, because the listener fires for every change in either direction.

A bar at alpha 0 would still be laid out and could still take taps. That matters as soon as it gets its own click listener. For that reason the helper also switches visibility: VISIBLE while alpha is above 0 and INVISIBLE at exactly 0. I use INVISIBLE rather than GONE, so the bar keeps its place in the ConstraintLayout and showing it again causes no relayout jump.

The tap-to-top behaviour is a small part of the same feature. A header that appears only when the user is far down the page is the natural place to go back up. The click listener calls scrollMemberWrap.smoothScrollTo(0, 0). The resulting scroll events then fade the bar out again through the same helper, so no separate hiding step is needed. Like the open button, the listener ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so the new tap is recorded the same way as the other clicks on this page.

The helper guards against a fade distance of 0 or less. That happens if initListener ever runs before initView has computed the distance, or if the density were reported as 0. A division there would give infinity or NaN. In that case the helper falls back to a simple switch: hidden at scrollY 0 and fully shown at any positive offset. Negative offsets do not occur in a NestedScrollView, and the clamp to the 0–1 range covers them anyway.

I leave the status bar call in onCreate unchanged. The page already asks for a transparent status bar there, and the title bar fading in underneath does not change that request. The product, benefit and status callbacks are not affected either. They only refill lists and text, and none of them moves the scroll position. So the bar's state depends only on what the user does with the scroll view.

The class comment at the top describes what the screen does. I add a sentence about the title bar, so the comment does not leave out a visible behaviour. The new field comments follow the existing style: a short Javadoc on a private field that says what it holds and why.

Nothing outside the class is affected. All new members are private or private static, and no public or view-contract method changes signature. The binding class still assigns the same fields. A Robolectric setup of the activity, which the program already does in one test, still runs initView and initListener without touching anything that needs a real screen.

A test should build the activity and check that constTopScrollTitle starts with alpha 0 and is INVISIBLE. It should then scroll scrollMemberWrap by half the fade distance and check an alpha of about 0.5 with the bar VISIBLE. Scrolling well past the distance should give exactly 1. Finally, a click on the bar should start a scroll back to 0, after which the bar is invisible again. Under Robolectric the default density is 1, so half the distance is 60 px, which keeps the expected numbers exact.

@@ -5,7 +5,8 @@
  * so each callback clears and refills those lists in place and then notifies the adapters. Tapping
  * a product marks it as the selection and stores its prices. The open button sends that product to
  * the presenter, and a successful reply opens the payment confirmation screen with the order code
- * and the stored prices.
+ * and the stored prices. While the page is at the top the compact title bar stays hidden; it fades
+ * in as the page scrolls down, and tapping it scrolls the page smoothly back to the top.
  */
 package com.fenvavex.aboutstar.member.ui;
 
@@ -98,6 +99,14 @@
    */
   private String memberStatus;
   private String memberSign;
+  /**
+   * Scroll distance, in dp, over which the top title bar fades from hidden to fully shown.
+   */
+  private static final int TOP_TITLE_FADE_DISTANCE_DP = 120;
+  /**
+   * The fade distance in pixels for this screen; it stays 0 until initView has worked it out.
+   */
+  private int topTitleFadeDistance = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +168,10 @@
       allMemberBenefitAdapter = new AllMemberBenefitAdapter(R.layout.item_all_benefit, allBenefitList);
     }
     recyclerBenefit.setAdapter(allMemberBenefitAdapter);
+
+    // The top title bar follows the current scroll position, so it starts hidden on a fresh page.
+    topTitleFadeDistance = (int) (TOP_TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    updateTopScrollTitle(scrollMemberWrap.getScrollY());
   }
 
   @Override
@@ -167,8 +180,43 @@
     constMineBenefitWrap.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows the top title bar in proportion to how far the page has scrolled: hidden at the top and
+   * fully shown once the fade distance is reached. For example, with a fade distance of 240 px a
+   * scroll of 60 px gives an alpha of 0.25.
+   */
+  private void updateTopScrollTitle(int scrollY) {
+    float alpha;
+    if (topTitleFadeDistance <= 0) {
+      // Without a usable distance the bar simply switches on as soon as the page leaves the top.
+      alpha = scrollY > 0 ? 1f : 0f;
+    } else {
+      alpha = Math.min(1f, Math.max(0f, (float) scrollY / topTitleFadeDistance));
+    }
+    constTopScrollTitle.setAlpha(alpha);
+    // A fully transparent bar is made invisible so it does not take taps meant for the page below,
+    // while still keeping its place in the layout.
+    constTopScrollTitle.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   protected void initListener() {
+    scrollMemberWrap.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+      @Override
+      public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateTopScrollTitle(scrollY);
+      }
+    });
+
+    constTopScrollTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Scrolling back to the top also fades the bar out again through the scroll listener.
+        scrollMemberWrap.smoothScrollTo(0, 0);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+
     tvOpenMemberBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
